RemoteChargeActivity can only host screens whose classes this injector refers to directly. A fragment or dialog from a module that it cannot reference at compile time has no way in, because the dispatcher's name-keyed half is always empty.

Let code that holds the injector supply further injector factories by class name, including ones built around that injector, for later injections to use. Naming the same class twice should be refused straight away. Naming one that the injector already serves should fail the injection before the activity is touched. With nothing supplied, injection must behave as it does today.

The dispatcher that inject installs on the activity takes two maps. The first, injectorFactories, is keyed by class and is finished just above the lines I care about. The second is keyed by class name, and today it is emptyInjectorFactories, a plain ImmutableMap.of(). The comment beside it says as much: every lookup relies on the class keys.

That has a cost. A class key needs a compile-time reference, so each fragment or dialog the activity hosts must be importable here. A screen living in a module that depends on this one, or that is loaded separately, cannot be written as a class literal in this file. The library offers the name-keyed map for this case, and the injector never lets anything reach it.

Take a fragment called sample.TariffFragment that asks the activity's androidInjector to fill it. Under the present lines the second map has zero entries and the class is not in the first, so the dispatcher finds no factory and throws an IllegalArgumentException. Nothing a caller does to the injector beforehand changes that, short of replacing the dispatcher on the activity after inject returns.

The first question is how the extra factories get in. A second constructor taking a ready-made map looks tidy, but it clashes with how this class builds its own children. The constructor hands `this` to each of the three child subcomponents, so they are tied to this particular injector. A factory for an extra screen probably wants the same bond, and it cannot have it if it must exist before the injector does.

So I prefer a method on the finished injector, addInjectorFactory, which takes the class name and a provider of an AndroidInjector.Factory. The caller creates the injector, builds its own child around it, then adds it. The existing constructor keeps its signature and its body. That matters because RemoteChargeInjectorFactory and RemoteChargeSubcomponentFactoryProvider both accept this injector, and the latter reads its component and self fields; none of that moves.

The additions live in a LinkedHashMap assigned in a field initializer. Initializers run before the constructor body, so the map is already there while the children are being created, and a child that adds a factory from its own constructor would not hit a null. The neighbouring fields are public, but I keep this one private: the method refuses a repeated name, and an open map would let anyone step around that check.

For the parameter type I use Provider<? extends AndroidInjector.Factory<?>>, the shape the dispatcher works with. A bare Object would compile against the raw maps used here, but it would push a wrong argument into a ClassCastException at lookup time, far from the mistake. The maps inside inject stay raw, as they are now, so the dispatcher call keeps its form.

Clashes need a decision, and there are two kinds. If sample.TariffFragment is added twice, the second call knows it at once, so it throws an IllegalArgumentException and the first factory stays. Overwriting silently would make the outcome depend on call order, which is hard to trace when two modules do the adding.

The other kind is an added name that the class-keyed map already covers, say the name of SmartChargeDialogFragment. The dispatcher merges its two maps by class name, so only one of the two factories can survive, and as far as I know the class-keyed one wins. The caller's factory would simply never run. I would rather raise an IllegalStateException naming the class than let an addition vanish.

That second check cannot sit in the add method without repeating the list of built-in classes, which exists only as puts inside inject. Building the whole class map on each addition just to compare names would also read the component earlier than today. Checking in inject, against injectorFactories itself, needs no second list and stays right when entries are added. It runs before the first assignment to the activity, so a clash leaves the activity exactly as it was handed in.

I put the check and the building of the name-keyed map in one private method, buildNamedInjectorFactories. When nothing has been added it returns ImmutableMap.of() immediately, which is the very expression used now, and skips the walk over the class names. An injector nobody has touched therefore gives the dispatcher the same two arguments as before. Otherwise it fills a builder with the same calls inject already uses and returns the finished map.

With one addition, sample.TariffFragment mapped to some provider, the helper finds no clash and returns a map of one entry. The dispatcher now resolves the fragment to that provider, while SmartChargeDialogFragment still goes to smartChargeSubcomponent. If the caller adds the SmartChargeDialogFragment name instead, inject throws and activity.androidInjector keeps whatever value it had.

Timing deserves a line in the Javadoc. The name-keyed map is built afresh on each inject call, so a factory added afterwards reaches only later calls; activities already filled keep the dispatcher they have. The name must be in the form Class.getName() returns, with a dollar sign before a nested class, because that is the string the dispatcher looks up. The map is unsynchronized, which I accept since adding and injecting both probably happen on the main thread. A nested child that builds a dispatcher of its own probably won't see these additions, and that is still to be checked for anyone relying on it. Some existing comments also turn false: the header says the class keeps only the component, itself and the children, the class Javadoc says it implements only inject, and the remark about the empty second map goes as well.

Tests should pin down five things. An untouched injector still serves its built-in screens and still rejects an unknown fragment. An added name is resolved through the activity's dispatcher to the given provider. A repeated name throws at the add call and leaves the first factory in force. A name already served makes inject throw with the activity's fields unchanged. Finally, a factory added between two inject calls is known to the second activity and not to the first.

@@ -5,8 +5,9 @@
  * wraps it in a DispatchingAndroidInjector. It then assigns the view model factory, dependencies,
  * session provider, remote config, wording, preferences, dialog helper, trusted device and app
  * data providers, and tracker. Almost every binding comes from the shared component, so this class
- * keeps only the component, itself and the three children. Each inject call rebuilds the map and
- * the per-call objects from scratch.
+ * keeps only the component, itself, the three children and the factories that callers add by class
+ * name. inject hands those added factories to the same dispatcher as the 85 built-in ones. Each
+ * inject call rebuilds both maps and the per-call objects from scratch.
  */
 package unnamed;
 
@@ -98,9 +99,15 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.inject.Provider;
+
 /**
- * Implements only inject, and the activity passed in is not stored. The same injector can
- * therefore fill several activities, each receiving newly built objects.
+ * Implements inject and lets callers add injector factories for screens that are not listed here.
+ * The activity passed in is not stored. The same injector can therefore fill several activities,
+ * each receiving newly built objects.
  */
 public final class RemoteChargeActivityInjector implements AndroidInjector<RemoteChargeActivity> {
    /**
@@ -125,6 +132,12 @@
     * Child subcomponent used only as the map value for SmartChargeDialogFragment.class.
     */
    public final SmartChargeDialogFragmentSubcomponentImpl smartChargeSubcomponent;
+   /**
+    * Factories added through addInjectorFactory, keyed by class name. Like self, it is set before
+    * the constructor body runs, so the children can already add to it while they are created. It is
+    * private so that every addition passes the check for repeated names.
+    */
+   private final Map<String, Provider<? extends AndroidInjector.Factory<?>>> addedInjectorFactories = new LinkedHashMap<>();
 
    /**
     * The component is stored before the children are built. Each child receives this injector
@@ -135,6 +148,26 @@
       this.remoteChargeSubcomponent = new RemoteChargeSubcomponentImpl(this);
       this.remoteChargeFragmentSubcomponent = new RemoteChargeFragmentSubcomponentImpl(this);
       this.smartChargeSubcomponent = new SmartChargeDialogFragmentSubcomponentImpl(this);
+   }
+
+   /**
+    * Adds the injector factory for a screen that this class does not list, such as a fragment from
+    * a module that it cannot refer to at compile time. The factory may itself be built around this
+    * injector, as the three child subcomponents are.
+    *
+    * Only inject calls made after this one use the factory. Activities that are already filled keep
+    * the dispatcher they have. A class that inject lists itself cannot be replaced this way: inject
+    * throws an IllegalStateException when it meets such a name.
+    *
+    * @param className name of the class to inject, in the form returned by Class.getName()
+    * @param factory provider of the factory that injects instances of that class
+    * @throws IllegalArgumentException if a factory was already added for className
+    */
+   public final void addInjectorFactory(String className, Provider<? extends AndroidInjector.Factory<?>> factory) {
+      if (this.addedInjectorFactories.containsKey(className)) {
+         throw new IllegalArgumentException("An injector factory was already added for " + className);
+      }
+      this.addedInjectorFactories.put(className, factory);
    }
 
    @Override
@@ -253,11 +286,13 @@
       builder.put(SmartChargeDialogFragment.class, this.smartChargeSubcomponent);
       // injectorFactories is the finished class-keyed map that is handed to the dispatcher.
       ImmutableMap injectorFactories = builder.a(true);
-      // The second map is empty, so every lookup relies on the class keys above.
-      ImmutableMap emptyInjectorFactories = ImmutableMap.of();
-      // Each inject call installs a new dispatcher over a newly built map. A second call on the
+      // The second map holds the factories that callers added by class name, and is empty when there
+      // are none. It is built before the first assignment below, so a clash with a class key leaves
+      // the activity untouched.
+      ImmutableMap namedInjectorFactories = buildNamedInjectorFactories(injectorFactories);
+      // Each inject call installs a new dispatcher over newly built maps. A second call on the
       // same activity replaces the first dispatcher.
-      activity.androidInjector = new DispatchingAndroidInjector<>(injectorFactories, emptyInjectorFactories);
+      activity.androidInjector = new DispatchingAndroidInjector<>(injectorFactories, namedInjectorFactories);
       // The view model factory is built from the component on every call, not cached in this
       // injector.
       activity.viewModelFactory = AppComponent.buildViewModelMap(this.component);
@@ -279,4 +314,27 @@
       activity.appDataProvider = this.component.appDataProvider.get();
       activity.tracker = AppComponent.createTracker(this.component);
    }
+
+   /**
+    * Builds the name-keyed map for the dispatcher from the factories added so far. The class-keyed
+    * map is passed in only to look for clashes.
+    */
+   private ImmutableMap buildNamedInjectorFactories(ImmutableMap injectorFactories) {
+      if (this.addedInjectorFactories.isEmpty()) {
+         return ImmutableMap.of();
+      }
+      // The dispatcher merges both maps by class name, so one of two factories for the same class
+      // would be dropped without notice. Report the clash instead.
+      for (Object builtInClass : injectorFactories.keySet()) {
+         String builtInName = ((Class<?>) builtInClass).getName();
+         if (this.addedInjectorFactories.containsKey(builtInName)) {
+            throw new IllegalStateException("An added injector factory clashes with the built-in one for " + builtInName);
+         }
+      }
+      ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(this.addedInjectorFactories.size());
+      for (Map.Entry<String, Provider<? extends AndroidInjector.Factory<?>>> entry : this.addedInjectorFactories.entrySet()) {
+         builder.put(entry.getKey(), entry.getValue());
+      }
+      return builder.a(true);
+   }
 }
